The CRL viewer panel shows its revocation dates in the wrong format once the format changes after a CRL is already on screen. Calling `setDateFormat` or `loadSettings` after `setCRL` only affects the next CRL shown. The one on screen keeps its old dates, while `getDateFormat` already reports the new pattern, so the panel contradicts itself. The usual order is to display a CRL first and load settings afterwards, which makes this easy to hit. Changing the format should immediately re-render the dates in the details of the CRL being shown. It should also be possible to ask the panel which CRL it is currently showing.

Today `setCRL` builds all three tab texts from local `StringBuilder`s in one pass, writes them into the text areas and then forgets the CRL. The details text is the only one that depends on the date format, through `formatDate` for this-update, next-update and each entry's revocation date. `setDateFormat` only swaps the `mDateFormat` field. Nothing that is already rendered is touched. The example program calls `setCRL` first and `loadSettings("viewer", …)` afterwards, which ends in `setDateFormat`. Whatever pattern the settings supply therefore only reaches the next CRL. Until then, the details tab disagrees with `getDateFormat`.

Take a CRL whose thisUpdate is 2024-03-05 14:30. It is shown with no pattern set, so `formatDate` falls back to the default and prints "2024-03-05 14:30". After `setDateFormat("dd.MM.yyyy HH:mm")`, `getDateFormat` returns that pattern, but the details still say "2024-03-05 14:30". With the new behaviour the details are rebuilt at once and read "05.03.2024 14:30". A later `setDateFormat(null)` brings back "2024-03-05 14:30" through the default in `formatDate`.

To rebuild anything, the panel has to remember what it shows. I keep the CRL in a new `mCRL` field. `setCRL` stores it only after all its texts have been produced. `reset` clears it. Because `setCRL(null)` goes through `reset`, a cleared panel is also forgotten, and a later format change leaves the empty tabs empty.

The main structural question is what to re-run on a format change. The cheapest fix is to call `setCRL(mCRL)` again from `setDateFormat`. That drags in `CertificateInspectionTool.formatPEM`, which is probably where the declared `CRLException` comes from. `setDateFormat` cannot throw a checked exception, and wrapping an exception that is practically unreachable would be ugly. It would also needlessly rewrite the dump and PEM tabs and move their carets, although neither depends on the date format. The dump comes from the provider's `toString`, which uses its own date rendering. So I split the details construction out into a private `formatDetails(CRL)` that returns the text. `setCRL` calls it for a new CRL, and `setDateFormat` calls it for the remembered one. `formatDetails` throws nothing checked: the entry loop only uses `getRevocationReason`, `getCertificateIssuer`, serial numbers, revocation dates through `formatDate` and message formatting.

To keep the large sorting and entry-formatting block intact, I turn the tail of the current `setCRL` into the new method. The `if (crl instanceof X509CRL)` block with the sort comparator, the padding logic and the entry messages stays exactly as it is. Only its head and tail change. Inside `formatDetails` I put that block under an `if (crl != null)`. This sets the tolerated input on purpose: a null CRL yields an empty details string instead of a `NullPointerException` from `crl.getType()` in the non-X.509 branch. It also keeps the existing indentation of the block correct.

The reshaped `setCRL` computes the dump string, then the PEM string, then the details, and only then assigns `mCRL` and writes the three text areas. The PEM line becomes a conditional expression: `formatPEM` for an `X509CRL`, an empty string otherwise. That matches today's empty PEM tab for other CRL types. The important property is unchanged: if `formatPEM` throws `CRLException`, no text area has been written yet. The new `mCRL` field has not been written either. A failed `setCRL` therefore leaves both the display and the remembered CRL as they were, so a following format change still refreshes the CRL that is actually on screen. The caret handling after a new CRL stays "top of document" for all three tabs.

In `setDateFormat`, the ordering makes invalid patterns safe for free. `new SimpleDateFormat(format)` throws `IllegalArgumentException` before `mDateFormat` is assigned, and the refresh comes after the assignment. An invalid pattern such as one using the letter Q therefore keeps both the old format and the old details text. I say that in the Javadoc's `@throws` clause, and I add a short comment next to the assignment. After a successful change I put the details text in place and move its caret to 0. Reformatting shifts every offset, so the old caret position has no stable meaning in the new text. Jumping to the top is also consistent with what `setCRL` does.

`loadSettings` needs no new logic because it delegates to `setDateFormat`. Its comment says only that an invalid pattern escapes as an exception. I extend it to say that a valid pattern also refreshes the details of a CRL already on screen, since that is now a visible effect for callers. The `setCRL` Javadoc likewise gains a sentence that the CRL is remembered for later format changes.

I also add a public `getCRL()` returning the remembered CRL, or null after `reset` or `setCRL(null)`. It is small. It lets callers and tests confirm which CRL the panel will refresh without comparing rendered text. It changes no existing signature. The existing calls to the constructor, `loadSettings`, `setCRL` with a CRL, with an empty CRL and with null all keep compiling and keep producing the same tab contents as before, as long as no format change follows.

One threading note. `setDateFormat` now writes to a Swing text area, so it inherits the same thread expectation that `setCRL` already has. The existing comment says formatting must stay on one thread because of the shared `SimpleDateFormat`. That stays true, and the same single thread is now also the UI one. I leave that comment as is, because it still describes the shared formatter correctly.

The PEM and dump texts are not cached in fields. Nothing needs them again after they are set, and refreshing touches only `mDetails`.

A test should pin down several things. It should display an X.509 CRL with at least one entry, change the pattern, and check that the details contain the new rendering of thisUpdate and of the entry's revocation date. It should check that the dump and PEM texts are identical before and after the change. It should check that `getCRL` returns the displayed instance. It should check that after `setCRL(null)` a format change leaves all three areas empty and `getCRL` returns null. Finally, it should pass an invalid pattern and check that the exception propagates, `getDateFormat` still reports the previous pattern and the details text is unchanged.

@@ -51,6 +51,12 @@
     private final JTextArea mPEM;
 
     /**
+     * CRL currently displayed, or {@code null} if nothing is displayed.
+     * Kept so that the details can be rebuilt when the date format changes.
+     */
+    private CRL mCRL;
+
+    /**
      * Instantiates a new {@code JceCRLViewerPanel}.
      */
     public JceCRLViewerPanel() {
@@ -117,6 +123,7 @@
             dateFormat = mapper.expandVariable(prefix + ".DateFormat", dateFormat, true);
         }
         // An invalid pattern from the settings throws IllegalArgumentException out of this method.
+        // A valid pattern also refreshes the details of a CRL that is already displayed.
         setDateFormat(dateFormat);
     }
 
@@ -133,22 +140,31 @@
 
     /**
      * Sets the date format to use for time (year, month, day, time) values.
+     * If a CRL is currently displayed, its details are rebuilt so that the dates shown follow the
+     * new format. The dump and PEM tabs do not depend on the date format and stay untouched.
      * 
      * @param format
      *            new format to set or {@code null} to reset to the default pattern
      * @throws IllegalArgumentException
-     *             if the given date format pattern is invalid
+     *             if the given date format pattern is invalid; the previous format and the
+     *             displayed details are kept in that case
      */
     public final void setDateFormat(final String format) {
         // This one SimpleDateFormat instance is shared by every formatDate call, and
         // SimpleDateFormat keeps mutable state. Formatting must therefore stay on one thread.
+        // The constructor throws on an invalid pattern before anything is assigned.
         mDateFormat = (format == null ? null : new SimpleDateFormat(format));
+        if (mCRL != null) {
+            mDetails.setText(formatDetails(mCRL));
+            mDetails.setCaretPosition(0);
+        }
     }
 
     /**
      * Clears the UI contents.
      */
     public void reset() {
+        mCRL = null;
         mDetails.setText("");
         mDump.setText("");
         mPEM.setText("");
@@ -156,6 +172,7 @@
 
     /**
      * Displays the given CRL data.
+     * The CRL is kept so that a later change of the date format rebuilds its details.
      * 
      * @param crl
      *            CRL to display or {@code null}
@@ -167,18 +184,44 @@
         if (crl == null) {
             reset();
         } else {
-            final StringBuilder details = new StringBuilder();
-            final StringBuilder dumpText = new StringBuilder();
-            final StringBuilder pemText = new StringBuilder();
-        {
             // The dump uses the provider's toString, so it is filled for any CRL type.
-            dumpText.append(crl.toString());
-        }
+            final String dumpText = crl.toString();
+            // PEM text is produced only for X.509 CRLs. For other types the PEM tab stays
+            // empty. Encoding may throw, so it runs before any tab or the stored CRL changes.
+            final String pemText = (crl instanceof X509CRL ? CertificateInspectionTool.formatPEM((X509CRL) crl) : "");
+            final String details = formatDetails(crl);
+            mCRL = crl;
+            mDetails.setText(details);
+            mDump.setText(dumpText);
+            mPEM.setText(pemText);
+            // ensure "top of document" is displayed
+            mDetails.setCaretPosition(0);
+            mDump.setCaretPosition(0);
+            mPEM.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Returns the CRL currently displayed.
+     * 
+     * @return the CRL currently displayed or {@code null} if none is displayed
+     */
+    public final CRL getCRL() {
+        return mCRL;
+    }
+
+    /**
+     * Builds the text of the details tab for the given CRL, using the current date format.
+     * 
+     * @param crl
+     *            CRL to describe or {@code null}
+     * @return the details text, empty for a {@code null} CRL
+     */
+    private String formatDetails(final CRL crl) {
+        final StringBuilder details = new StringBuilder();
+        if (crl != null) {
             if (crl instanceof X509CRL) {
                 final X509CRL x509 = (X509CRL) crl;
-                // PEM text is produced only for X.509 CRLs. For other types the PEM tab stays
-                // empty.
-                pemText.append(CertificateInspectionTool.formatPEM(x509));
                 
                 final X500Principal issuer = x509.getIssuerX500Principal();
                 final String thisUpd = formatDate(x509.getThisUpdate());
@@ -248,14 +291,8 @@
                 // For non-X.509 CRLs, the details tab shows only the CRL type.
                 details.append(formatMessage("no_x509_crl_details", crl.getType()));
             }
-            mDetails.setText(details.toString());
-            mDump.setText(dumpText.toString());
-            mPEM.setText(pemText.toString());
-            // ensure "top of document" is displayed
-            mDetails.setCaretPosition(0);
-            mDump.setCaretPosition(0);
-            mPEM.setCaretPosition(0);
-        }
+        }
+        return details.toString();
     }
 
     /**
